The chip-card toasts can contradict what the customer is doing. If a card is dipped and accepted before the initial delay is over, the customer is still told to remove it. If a card is pulled during that delay, the same toast can appear twice. After an NFC screen is closed, a later screen without NFC can still toast, or turn contactless on, when a card is removed. Prompts should appear once, only on NFC screens, and never over a dip accepted during the delay; contactless should then start only after that card comes out.

All three symptoms come from one object, autoFieldRestartRunnable. It decides what the customer sees: the reinsert toast first, then the remove toast if a card sits in any contactless reader, and NFC monitoring only when neither applies. That order is sensible and I leave it alone. What is wrong is when the runnable runs, and for which screen.

It has two triggers. initializeMonitoring hands it to mainThread.executeDelayed with initialDelayMillis, and processEmvCardRemoved calls run on it directly when isCardPresenceRequired is true. The two triggers know nothing about each other. In addition, an accepted insertion only publishes TakeDipPayment and does not touch the scheduled run at all.

The first case is the most confusing one for a customer. Suppose initialDelayMillis is 500 and a card goes into a contactless reader 200 ms after initialization, with an amount in range. Today TakeDipPayment goes out at 200 ms. If nothing has called destroy by 500 ms, the runnable fires, finds a card inserted and shows the remove toast. We accept the card and then ask for it back. With the new code, the insertion cancels the scheduled run, so nothing appears at 500 ms.

Cancelling alone is not enough. The first run is also what starts NFC monitoring, and the removal callback only runs the runnable when isCardPresenceRequired is true. If I dropped the first run and the card later came out of a reader where that property is false, contactless would never start on that screen. The run therefore has to be held back rather than discarded, and the handler has to remember that it still owes one.

That is why I want a small three-value state instead of a boolean. NOT_DUE means that no first run is outstanding, SCHEDULED means that it is waiting for its delay, and HELD_FOR_DIP means that an accepted dip has postponed it. A single pending flag would merge the last two. Then a removal with isCardPresenceRequired false would trigger the check early even when no dip had been accepted, whereas today such a removal leaves the delay to run its course. With separate values, that behaviour stays as it is.

The second case is the double prompt. Take the same delay of 500, and a removal at 300 ms with isCardPresenceRequired true, while the dipped card must be reinserted and no split-tender bill payment is in progress. Today the runnable runs at 300 ms and calls toastReinsertChipCardToCharge, and the scheduled run calls it again at 500 ms if the conditions still hold. When no toast applies, the same path calls the monitoring action twice. In the new code, the removal cancels the scheduled run before it runs the check, so the customer gets one toast at 300 ms.

The third case concerns a handler that is used again. destroy cancels the runnable but keeps the reference, and the comment on the field only promises a no-op when NFC was never initialized. If an NFC screen is destroyed and the handler is then set up with initializeWithoutNfc, a card removal still runs the old screen's check. That can toast, or it can call the old startMonitoringAction on a screen that did not ask for contactless. RealSelectMethodWorkflow uses both initializeWithNfcFieldOn and initializeWithoutNfc on its handler, so this sequence is probably reachable in practice.

The remedy is for destroy to put the no-op back after cancelling. The order matters, because cancel needs the reference to the runnable that was actually scheduled. destroy is the right place, since it already ends the runnable's life. Giving the no-op a name, NO_RESTART, lets the field's initial value and the value after destroy be the same object. The state goes back to NOT_DUE at the same point, so a held run cannot leak into the next screen either.

I considered letting the runnable itself check whether a dip is in progress and skip only the remove toast. That would still reach the monitoring action in the final branch, so the contactless field could come on while a dip is being handled. It would also leave the double run untouched. Controlling the moment of the run covers the insertion and removal cases with the same mainThread.cancel call that destroy already uses, and the choice between the toasts stays in one place.

The out-of-range insertion deserves separate thought. It publishes CardFailed with PaymentOutOfRange and returns before TakeDipPayment. I do not hold the first run in that case: the card has been refused, so a toast asking for its removal is good advice. The hold therefore belongs after the range check, on the accepted path only.

Within that path, the hold has to come before the event is published. publishEvent is a relay, so a subscriber may react while accept is still executing, and one plausible reaction is to call destroy. If the hold came afterwards, it would act on a handler that had already been torn down. With the hold first, destroy simply clears it. The same care applies at initialization, where the state becomes SCHEDULED before executeDelayed is called. If an executor ran the task immediately, the runnable's own change to NOT_DUE would then still come last.

One limit remains. A removal on a second reader while a dip is held also triggers the check, because the state does not record which reader took the dip. Today a removal with isCardPresenceRequired true runs the check regardless of the reader as well, so this is an existing looseness and not a new kind of surprise. Tracking readers would need a reliable way to compare CardReaderInfo values, which would have to be checked first, so I leave it out.

Callers need no changes, because every signature stays the same. What they can notice is the timing: after a dip accepted during the delay, contactless starts when the card comes out and not when the delay ends. PaymentTakingWarningWorkflow passes INITIAL_DELAY_MILLIS to initializeWithNfcFieldAutoRestart, so its screen is a likely place for the first two cases. With initializeWithNfcFieldOn, the window before the first run is probably very short. Two comments also have to follow the behaviour: the file's opening summary and the one on the field.

Tests should use an executor whose delayed tasks can be released by hand. One should insert a card in range before the delay ends, release the delay and expect no toast, then remove the card with isCardPresenceRequired false and expect exactly one check. Another should remove a card during the delay with the property true and expect a single toast after the delay is released. A third should initialize with NFC, call destroy, call initializeWithoutNfc, remove a card and expect neither a toast nor monitoring. A refused insertion should still leave the scheduled run in place.

@@ -3,9 +3,10 @@
  * reader-issue requests) into PaymentEvent values on one relay, which callers observe through
  * events. An initialize method registers this handler with the swipe bus, the EMV dip handler and
  * the reader-issue sink. The NFC variants also register it with the NFC processor and schedule a
- * runnable that either shows a chip-card toast or starts NFC monitoring. destroy undoes those
- * registrations and cancels that runnable. Swipe and insert amounts are range-checked before a
- * payment event is published; failures become CardFailed events.
+ * runnable that either shows a chip-card toast or starts NFC monitoring. A dip accepted before that
+ * first run holds it back until a card is removed, so that it cannot toast over the payment.
+ * destroy undoes those registrations, and cancels and forgets that runnable. Swipe and insert
+ * amounts are range-checked before a payment event is published; failures become CardFailed events.
  */
 package com.squareup.ui.main.errors
 
@@ -69,10 +70,16 @@
    */
   private val readerIssueRequestHandler = ::handleReaderIssueScreenRequest
   /**
-   * A no-op until initializeMonitoring replaces it, so the cancel in destroy and the run on card
-   * removal do nothing when NFC was never initialized.
-   */
-  private var autoFieldRestartRunnable = Runnable {}
+   * NO_RESTART unless an NFC variant is initialized: initializeMonitoring replaces it and destroy
+   * puts it back. The run on card removal therefore does nothing on a screen without NFC, even when
+   * this handler served an NFC screen before.
+   */
+  private var autoFieldRestartRunnable = NO_RESTART
+  /**
+   * Where the first run of autoFieldRestartRunnable stands. Card inserts and removals use it to keep
+   * the chip-card toasts in step with what the customer is doing.
+   */
+  private var initialRestart = InitialRestart.NOT_DUE
 
   open val events: Observable<PaymentEvent> = publishEvent
 
@@ -96,6 +103,8 @@
     // inserted on any contactless reader then gets the remove toast instead. Only when neither
     // applies does NFC monitoring start.
     autoFieldRestartRunnable = Runnable {
+      // Any run, whether delayed or caused by a card removal, settles the first one.
+      initialRestart = InitialRestart.NOT_DUE
       if (!transaction.hasSplitTenderBillPayment() &&
         dippedCardTracker.mustReinsertDippedCard()) {
         readerHudManager.toastReinsertChipCardToCharge()
@@ -107,6 +116,8 @@
     }
 
     // Only the runnable waits for the delay; the registrations below happen at once.
+    // The state is set first, so that the runnable's own update always comes after it.
+    initialRestart = InitialRestart.SCHEDULED
     mainThread.executeDelayed(autoFieldRestartRunnable, initialDelayMillis)
 
     nfcProcessor.registerNfcAuthDelegate(this)
@@ -137,6 +148,10 @@
   open fun destroy() {
     // The runnable is cancelled first so a delayed NFC start cannot fire after teardown.
     mainThread.cancel(autoFieldRestartRunnable)
+    // It is also forgotten. Otherwise a card removal after a later initializeWithoutNfc would show
+    // this screen's toasts or start its NFC monitoring.
+    autoFieldRestartRunnable = NO_RESTART
+    initialRestart = InitialRestart.NOT_DUE
     busSubs.clear()
     emvDipScreenHandler.removeEmvCardInsertRemoveProcessor(this)
     nfcProcessor.unregisterNfcAuthDelegate(this)
@@ -201,15 +216,39 @@
       publishEvent.accept(CardFailed(PaymentOutOfRange))
       return
     }
+    // Held before publishing, because a subscriber may call destroy while it handles the event.
+    holdInitialRestartForDip()
     publishEvent.accept(TakeDipPayment(cardReaderInfo))
   }
 
   override fun processEmvCardRemoved(cardReaderInfo: CardReaderInfo) {
     // Reruns the restart runnable, so pulling the card may either toast again or restart NFC
-    // monitoring.
-    if (cardReaderInfo.isCardPresenceRequired) {
-      autoFieldRestartRunnable.run()
-    }
+    // monitoring. A first run that was held back for a dip is due now too, even when card presence
+    // is not required.
+    val isHeldForDip = initialRestart == InitialRestart.HELD_FOR_DIP
+    if (cardReaderInfo.isCardPresenceRequired || isHeldForDip) {
+      restartFieldNow()
+    }
+  }
+
+  /**
+   * Stops a first run that is still waiting for its delay. It would otherwise ask the customer to
+   * remove the card that was just accepted for payment.
+   */
+  private fun holdInitialRestartForDip() {
+    if (initialRestart == InitialRestart.SCHEDULED) {
+      mainThread.cancel(autoFieldRestartRunnable)
+      initialRestart = InitialRestart.HELD_FOR_DIP
+    }
+  }
+
+  /**
+   * Runs the restart runnable at once, in place of a run that is still waiting for its delay, so
+   * that the customer does not see the same toast twice.
+   */
+  private fun restartFieldNow() {
+    mainThread.cancel(autoFieldRestartRunnable)
+    autoFieldRestartRunnable.run()
   }
 
   override fun onNfcAuthorizationRequestReceived(authData: NfcAuthData) {
@@ -229,10 +268,29 @@
     publishEvent.accept(ReportReaderIssue(request))
   }
 
+  private enum class InitialRestart {
+    /**
+     * No first run is outstanding: it has happened, or no NFC variant is initialized.
+     */
+    NOT_DUE,
+    /**
+     * The first run is waiting for its delay on the main thread.
+     */
+    SCHEDULED,
+    /**
+     * A dip was accepted before the delay ended, so the first run waits for a card removal.
+     */
+    HELD_FOR_DIP
+  }
+
   companion object {
     /**
      * Converted to Long when passed as the delay in initializeWithNfcFieldOn.
      */
     private const val NO_DELAY = 0
+    /**
+     * Stands in for the restart runnable while no NFC variant is initialized.
+     */
+    private val NO_RESTART = Runnable {}
   }
 }
